The account mapping spells out the types namespace URI in ten separate places and walks every nested list with hand-indexed loops. A single mistyped copy of the URI would make one kind of child silently vanish on read or write. The namespace should be stated once, and the list handling should be plainer. The XML produced and accepted must stay exactly the same.

Today loadFrom and writeTo each repeat the literal "urn:com/pelmeria/sync/xml/types" five times: once for invoiceAddress and once for each of the four repeated children, deliveryAddresses, paymentMethod, orders and shoppinglists. Each list is handled with the same pattern. On read, a temporary Vector comes from SoapUtil.getElements and is walked by an int index, with get(i) passed to the nested createFrom. On write, the loop runs an index over this.x.size() and calls get(i).writeTo. The repetition itself is the weakness. Nothing ties the ten copies of the URI together. If one copy is misspelled, SoapUtil.getElements just finds no children under that name, and that list comes back empty with no error. The index bookkeeping adds two names per list that carry no meaning.

I want the namespace held in one private static final String next to serialVersionUID. Every lookup and createElement call will use that constant. The loops become enhanced for loops over the Vectors themselves. getElements is already typed as returning Vector<org.kxml2.kdom.Element>, and the fields are typed Vectors, so no casts are needed. I considered one shared helper that every list could go through. The nested types have only static createFrom methods and no common interface for writeTo, so a helper would need reflection or a new interface on sibling classes. That reaches beyond this file, so I keep the per-list loops and only make them simpler.

Behaviour stays the same. The read side still appends without clearing the vectors. The write side still creates the child element, fills it through the nested writeTo, and only then attaches it with addChild, so the order of operations does not change. The constant is private, so AccountResponse and the checkout classes see no difference in names or signatures. A null entry in a list still throws NullPointerException from writeTo, as get(i).writeTo does now. One subtle difference is that iterating a Vector is fail-fast against concurrent modification, while the index loop is not. No nested writeTo touches the parent's vectors, so that cannot occur here.

Take an element with two "deliveryAddresses" children and one "orders" child in the types namespace. Today it yields two Address entries and one Order, and afterwards it yields the same. Writing that account back produces two deliveryAddresses siblings and one orders child in that namespace, both now and afterwards. Children under a different namespace give empty vectors in both versions.

A round-trip test should pin this down. It builds an Account with an invoice address, several entries in each list and every scalar set. It runs writeTo into a fresh element, checks each child's namespace and name, then runs createFrom and compares the list sizes and order. clone exercises the same path, so a clone-based comparison would also serve.

@@ -21,6 +21,8 @@
 
     private static final long serialVersionUID=1L;
 
+    private static final String NAMESPACE="urn:com/pelmeria/sync/xml/types";
+
     private Address invoiceAddress;
 
     public Address getInvoiceAddress() {
@@ -149,30 +151,22 @@
     public void loadFrom(org.kxml2.kdom.Element soapObject) {
         // When no such child exists, the lookup gives nothing and Address.createFrom passes the
         // null through, leaving invoiceAddress null.
-        this.invoiceAddress=Address.createFrom(SoapUtil.getElement(soapObject, "urn:com/pelmeria/sync/xml/types", "invoiceAddress"));
-
-        Vector<org.kxml2.kdom.Element> deliveryAddressesList=SoapUtil.getElements(soapObject, "urn:com/pelmeria/sync/xml/types", "deliveryAddresses");
-
-        for(int deliveryAddressesIndex=0; deliveryAddressesIndex < deliveryAddressesList.size(); deliveryAddressesIndex++) {
-            this.deliveryAddresses.addElement(Address.createFrom(deliveryAddressesList.get(deliveryAddressesIndex)));
-        }
-
-        Vector<org.kxml2.kdom.Element> paymentMethodList=SoapUtil.getElements(soapObject, "urn:com/pelmeria/sync/xml/types", "paymentMethod");
-
-        for(int paymentMethodIndex=0; paymentMethodIndex < paymentMethodList.size(); paymentMethodIndex++) {
-            this.paymentMethod.addElement(PaymentMethod.createFrom(paymentMethodList.get(paymentMethodIndex)));
-        }
-
-        Vector<org.kxml2.kdom.Element> ordersList=SoapUtil.getElements(soapObject, "urn:com/pelmeria/sync/xml/types", "orders");
-
-        for(int ordersIndex=0; ordersIndex < ordersList.size(); ordersIndex++) {
-            this.orders.addElement(Order.createFrom(ordersList.get(ordersIndex)));
-        }
-
-        Vector<org.kxml2.kdom.Element> shoppinglistsList=SoapUtil.getElements(soapObject, "urn:com/pelmeria/sync/xml/types", "shoppinglists");
-
-        for(int shoppinglistsIndex=0; shoppinglistsIndex < shoppinglistsList.size(); shoppinglistsIndex++) {
-            this.shoppinglists.addElement(Shoppinglist.createFrom(shoppinglistsList.get(shoppinglistsIndex)));
+        this.invoiceAddress=Address.createFrom(SoapUtil.getElement(soapObject, NAMESPACE, "invoiceAddress"));
+
+        for(org.kxml2.kdom.Element deliveryAddressesElement : SoapUtil.getElements(soapObject, NAMESPACE, "deliveryAddresses")) {
+            this.deliveryAddresses.addElement(Address.createFrom(deliveryAddressesElement));
+        }
+
+        for(org.kxml2.kdom.Element paymentMethodElement : SoapUtil.getElements(soapObject, NAMESPACE, "paymentMethod")) {
+            this.paymentMethod.addElement(PaymentMethod.createFrom(paymentMethodElement));
+        }
+
+        for(org.kxml2.kdom.Element ordersElement : SoapUtil.getElements(soapObject, NAMESPACE, "orders")) {
+            this.orders.addElement(Order.createFrom(ordersElement));
+        }
+
+        for(org.kxml2.kdom.Element shoppinglistsElement : SoapUtil.getElements(soapObject, NAMESPACE, "shoppinglists")) {
+            this.shoppinglists.addElement(Shoppinglist.createFrom(shoppinglistsElement));
         }
 
         // Attributes are looked up in the empty namespace. Non-numeric text such as "12a" makes
@@ -198,34 +192,34 @@
      */
     public void writeTo(org.kxml2.kdom.Element out) {
         if(this.invoiceAddress != null) {
-            org.kxml2.kdom.Element invoiceAddressElement=out.createElement("urn:com/pelmeria/sync/xml/types", "invoiceAddress");
+            org.kxml2.kdom.Element invoiceAddressElement=out.createElement(NAMESPACE, "invoiceAddress");
             this.invoiceAddress.writeTo(invoiceAddressElement);
             out.addChild(org.kxml2.kdom.Element.ELEMENT, invoiceAddressElement);
         }
 
         // Each entry becomes its own sibling element with the same name, so a list of three
         // addresses gives three "deliveryAddresses" children.
-        for(int deliveryAddressesIndex=0; deliveryAddressesIndex < this.deliveryAddresses.size(); deliveryAddressesIndex++) {
-            org.kxml2.kdom.Element deliveryAddressesElement=out.createElement("urn:com/pelmeria/sync/xml/types", "deliveryAddresses");
-            this.deliveryAddresses.get(deliveryAddressesIndex).writeTo(deliveryAddressesElement);
+        for(Address deliveryAddress : this.deliveryAddresses) {
+            org.kxml2.kdom.Element deliveryAddressesElement=out.createElement(NAMESPACE, "deliveryAddresses");
+            deliveryAddress.writeTo(deliveryAddressesElement);
             out.addChild(org.kxml2.kdom.Element.ELEMENT, deliveryAddressesElement);
         }
 
-        for(int paymentMethodIndex=0; paymentMethodIndex < this.paymentMethod.size(); paymentMethodIndex++) {
-            org.kxml2.kdom.Element paymentMethodElement=out.createElement("urn:com/pelmeria/sync/xml/types", "paymentMethod");
-            this.paymentMethod.get(paymentMethodIndex).writeTo(paymentMethodElement);
+        for(PaymentMethod paymentMethodItem : this.paymentMethod) {
+            org.kxml2.kdom.Element paymentMethodElement=out.createElement(NAMESPACE, "paymentMethod");
+            paymentMethodItem.writeTo(paymentMethodElement);
             out.addChild(org.kxml2.kdom.Element.ELEMENT, paymentMethodElement);
         }
 
-        for(int ordersIndex=0; ordersIndex < this.orders.size(); ordersIndex++) {
-            org.kxml2.kdom.Element ordersElement=out.createElement("urn:com/pelmeria/sync/xml/types", "orders");
-            this.orders.get(ordersIndex).writeTo(ordersElement);
+        for(Order order : this.orders) {
+            org.kxml2.kdom.Element ordersElement=out.createElement(NAMESPACE, "orders");
+            order.writeTo(ordersElement);
             out.addChild(org.kxml2.kdom.Element.ELEMENT, ordersElement);
         }
 
-        for(int shoppinglistsIndex=0; shoppinglistsIndex < this.shoppinglists.size(); shoppinglistsIndex++) {
-            org.kxml2.kdom.Element shoppinglistsElement=out.createElement("urn:com/pelmeria/sync/xml/types", "shoppinglists");
-            this.shoppinglists.get(shoppinglistsIndex).writeTo(shoppinglistsElement);
+        for(Shoppinglist shoppinglist : this.shoppinglists) {
+            org.kxml2.kdom.Element shoppinglistsElement=out.createElement(NAMESPACE, "shoppinglists");
+            shoppinglist.writeTo(shoppinglistsElement);
             out.addChild(org.kxml2.kdom.Element.ELEMENT, shoppinglistsElement);
         }
 
